A visitor who opens the support chat cannot tell whether the conversation is loading, empty or failed to load: the message area is blank in all three cases. If the first load fails, the error text stays below the list even after a later refresh succeeds. If a later refresh fails, nothing is shown.

The message area should say which of the three cases applies. A failed load should offer an immediate retry, and its error should go away once a load succeeds. Messages already on screen must stay visible when a refresh fails. The 20-second refresh should continue.

The message area is a LazyColumn fed only by mensagens. When that list is empty it draws nothing, and there are three quite different reasons for it to be empty: the history has not arrived yet, the load failed, or the visitor has never written. Someone locked out of their account sees the same blank space in each case and has to guess whether to wait, write or leave.

The load result is also handled in two places that disagree. The effect that connects launches carregarVisitante once and copies a non-null result into aviso. The polling effect calls the same function after each 20-second delay and throws the result away. So a failure of the first load is reported and never withdrawn by a later load, while every later failure goes unreported. The cause is that nothing on the screen represents the outcome of the latest load.

Take a visitor whose first load returns "Sem conexão" and whose next poll returns null with two messages. Under the present lines aviso becomes "Sem conexão" at the first load, and the poll fills the list without touching aviso, so the two messages sit above an error that no longer applies. With the new lines erroCarga holds "Sem conexão" after the first load and null after the poll, so the error disappears at the moment the messages arrive.

The opposite order is just as misleading. Suppose the first load returns null with three messages and the next poll returns "Sem conexão". Today the loop drops that string, and the visitor goes on waiting for an answer with no sign that refreshing has stopped working. After the change the three messages stay where they are, and a line beneath them says the conversation is out of date, gives the returned text and offers a retry.

I could keep using aviso and simply clear it when a poll succeeds. That does not hold up, because aviso also carries the warning for a message that could not be sent. A successful poll would then erase a send warning the visitor has not read yet, and the send path probably resets that same variable for its own purposes. Two independent outcomes need two variables, so aviso stays with sending and erroCarga belongs to loading.

I also want one place that loads instead of two. The polling effect can load first and delay afterwards, which covers the initial history and every refresh with the same handling of the result. The connecting effect then only opens the connection. It stays ahead of the loading effect in the composition, so the order of connecting first and loading second is kept.

Retry becomes a counter, tentativa, used as a second key of that loading effect. Increasing it makes Compose cancel the running loop and start a new one, which loads at once instead of waiting out the remaining delay. Launching a separate load from the button would be shorter, but it could overlap with a poll already in flight, and whichever finished last would decide what the visitor sees.

Cancellation brings one subtlety. If the repository turns every exception into a message, which it probably does since it returns strings, a cancelled load might come back with an error string instead of stopping. That string would then be written over the state of the retry that has just begun. Calling ensureActive between the load and the assignments stops the cancelled loop before it touches erroCarga or carregando.

The flag carregando starts as true and becomes true again only on a retry. It also covers the short time before deviceId is known, because the loading effect returns early while the id is null. I deliberately do not raise it for ordinary polls. Otherwise a visitor with an empty conversation would see the "nothing yet" text swapped for a spinner every 20 seconds.

I keep the LazyColumn composed at all times and lay the empty-state content over it in a Box. Replacing the list with the placeholder would also draw correctly, but listState would then belong to a list that comes and goes, and the existing scroll to the last message depends on it. With the Box, the list keeps its keys and spacing, and its index positions are not shifted by a placeholder row.

The placeholder sits in whatever height is left between the contact field and the input row, and that can be very little once the keyboard is open. If it were merely centred, the retry button could be cut off exactly when it is needed. Making its column scroll vertically solves this, and because it fills the available size it still centres its content when there is room.

When messages are present, the failure line stays in place during a retry with its button disabled and labelled "Tentando...". Clearing erroCarga on the tap would make the line vanish and reappear if the retry fails too, shifting the input row under the visitor's finger. When the list is empty the spinner takes over instead, since there is no other content to move. Messages that arrive by another route during the first load simply show, with no notice.

There is a small timing difference to accept. Today the first poll is counted from the moment the id arrives, independently of the initial load. With one loop it is counted from the end of that load, so if the load takes 3 seconds the second request goes out about 23 seconds after the id arrives instead of 20. Later polls are already spaced 20 seconds after the previous one finishes, and that remains so. A retry also restarts the interval.

A test should drive the screen with a repository whose load results are scripted and a controlled clock. It should pin down that an empty list shows the loading text before the first result, the invitation to write after null, and the error with a retry after a string. It should check that a null poll removes an earlier error, that a failed poll keeps existing messages visible, and that tapping retry causes a load without advancing the clock by 20 seconds. One more case should confirm that a successful poll leaves a send warning alone.

@@ -5,11 +5,13 @@
  * connect, load the history and poll every 20 seconds. When the id changes or the screen leaves
  * composition, they disconnect and clear again. Sending passes the device id, the contact field
  * and the text to the repository: a null result counts as success and empties the input, and any
- * string is shown as a warning.
+ * string is shown as a warning. The outcome of each load is kept apart from that warning and shown
+ * in or just below the message area, where a failed load can be repeated.
  */
 package com.belrinia.app.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,10 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.belrinia.app.BelriNiaApp
 import com.belrinia.app.data.remote.dto.SuporteMensagemDto
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +72,15 @@
     var contato by remember { mutableStateOf("") }
     var texto by remember { mutableStateOf("") }
     var aviso by remember { mutableStateOf<String?>(null) }
+    // Outcome of the latest load, kept apart from aviso, which belongs to sending. carregando
+    // covers only the first load and a requested retry, not the 20-second polls.
+    var carregando by remember { mutableStateOf(true) }
+    var erroCarga by remember { mutableStateOf<String?>(null) }
+    var tentativa by remember { mutableStateOf(0) }
+    val tentarNovamente: () -> Unit = {
+        carregando = true
+        tentativa++
+    }
     var enviando by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -75,18 +92,12 @@
     }
 
     // The first run, with a null id, does nothing. When the id arrives, the effect restarts,
-    // connects and loads the history. onDispose captures that same id, so it disconnects only a
-    // connection that was actually opened.
+    // connects, and leaves loading to the effect below. onDispose captures that same id, so it
+    // disconnects only a connection that was actually opened.
     DisposableEffect(deviceId) {
         val id = deviceId
         if (id != null) {
             repo.conectarVisitante(id)
-            scope.launch {
-                val erroCarga = repo.carregarVisitante(id)
-                // Only this first load can set the warning; the polling loop below discards the
-                // result of carregarVisitante.
-                if (erroCarga != null) aviso = erroCarga
-            }
         }
         onDispose { 
             if (id != null) {
@@ -96,14 +107,18 @@
         }
     }
 
-    // Polling automático a cada 20s para novas mensagens do suporte
-    LaunchedEffect(deviceId) {
-        // Compose cancels this coroutine when deviceId changes or the screen leaves, and that
-        // cancellation is what ends the endless loop.
+    // Carrega o histórico e o atualiza a cada 20s; uma nova tentativa reinicia o ciclo na hora
+    LaunchedEffect(deviceId, tentativa) {
+        // Compose cancels this coroutine when deviceId or tentativa changes or the screen leaves,
+        // and that cancellation is what ends the endless loop.
         val id = deviceId ?: return@LaunchedEffect
         while (true) {
-            kotlinx.coroutines.delay(20_000)
-            repo.carregarVisitante(id)
+            val erro = repo.carregarVisitante(id)
+            // A load cut short by a retry must not overwrite the state of the one replacing it.
+            ensureActive()
+            erroCarga = erro
+            carregando = false
+            delay(20_000)
         }
     }
 
@@ -132,14 +147,24 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Keying by id keeps bubbles stable across reloads; Compose requires these ids to be
-            // unique within the list.
-            items(mensagens, key = { it.id }) { m -> BolhaSuporte(m) }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Keying by id keeps bubbles stable across reloads; Compose requires these ids to
+                // be unique within the list.
+                items(mensagens, key = { it.id }) { m -> BolhaSuporte(m) }
+            }
+            if (mensagens.isEmpty()) {
+                ConversaSemMensagens(carregando, erroCarga, tentarNovamente)
+            }
+        }
+
+        // With messages on screen, a failed load only means they may be stale, so they stay.
+        erroCarga?.let {
+            if (mensagens.isNotEmpty()) AvisoDesatualizado(it, carregando, tentarNovamente)
         }
 
         aviso?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -176,6 +201,55 @@
     }
 }
 
+/** Ocupa a área da conversa enquanto não há mensagens: carregando, falha ou conversa vazia. */
+@Composable
+private fun ConversaSemMensagens(
+    carregando: Boolean,
+    erro: String?,
+    onTentarNovamente: () -> Unit,
+) {
+    // Scrolls so that the retry button stays reachable when the keyboard leaves little height.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        if (carregando) {
+            CircularProgressIndicator()
+            Text("Carregando conversa...", style = MaterialTheme.typography.bodyMedium)
+        } else if (erro != null) {
+            Text("Não foi possível carregar a conversa", style = MaterialTheme.typography.titleSmall)
+            Text(
+                erro,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onTentarNovamente) { Text("Tentar novamente") }
+        } else {
+            Text(
+                "Nenhuma mensagem ainda. Descreva seu problema abaixo para iniciar a conversa.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** Informa, abaixo das mensagens já exibidas, que a última atualização falhou. */
+@Composable
+private fun AvisoDesatualizado(erro: String, tentando: Boolean, onTentarNovamente: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Conversa desatualizada", style = MaterialTheme.typography.labelLarge)
+            Text(erro, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onTentarNovamente, enabled = !tentando) {
+            Text(if (tentando) "Tentando..." else "Tentar novamente")
+        }
+    }
+}
+
 @Composable
 private fun BolhaSuporte(m: SuporteMensagemDto) {
     // Only messages whose remetente is exactly "suporte" sit on the left; every other sender is
